OnboardingViewModel repeats itself enough to hide what each step does. The casts to the hosting activity and the app data manager are written out at almost every use, the full path of the state type sits in front of most states, and continueSetup and retryAfterError are the same guard, reset and launch with only two names changed. Tidy this so each rule lives in one place and the methods read as flow steps. Nothing may behave differently: same states, same return values, same navigation, same public members. Leave the purchase and premium checks as they are written.

This class is a short list of flow steps, but the steps are hard to read because the same plumbing surrounds each of them. The cast to Main2Activity? followed by a safe call appears in loadData, resetUiState, navigateNext and processStartup, and four more times in submitActivityData. The cast of dataManager to AppDataManager is spelled out in clearCachedData, checkEligibility and processStartup. None of these repetitions says anything new; they only push the interesting call to the end of the line.

The more serious duplication is in continueSetup and retryAfterError. Both read the current state, test its type, set the flow back to Initial and launch one piece of follow-up work. The second even carries a comment saying it uses the same guard as the first. That guard is what stops a double tap from launching work twice, so having two copies means a later correction to one can easily miss the other.

I want the guard to exist once, with each public method supplying only the state type it expects and the work it starts. A private inline function with a reified type parameter suits this, because the difference between the two methods really is a type used in an is check. Passing a precomputed Boolean would also work, but then the test would stay at each call site and the reading of the state would be separated from the reset that depends on it.

The order inside that function matters and has to stay as it is: test, then reset to Initial, then launch. Take continueSetup called twice while AdsDataSource is current. Today the first call sees AdsDataSource, writes Initial and launches continueSetupWork; the second sees Initial and does nothing. With the shared function the first call passes the same type test, resets and launches once, and the second again finds Initial and falls through. If the launch came before the reset, work that publishes a state straight away could have it overwritten by Initial.

The work parameter is typed as a suspending function with a CoroutineScope receiver, which is exactly what launch takes. I choose that over a plain suspending lambda so that continueSetupWork and retryWork are called in the same kind of context as today, whatever their signatures use from it. It costs one import. The parameter must be noinline, since it is handed on to launch as a value instead of being called in place.

For the activity, a private property with a getter is the right shape. A stored value would be wrong: the activity can be attached after this object is constructed and can go away later, so capturing it once would freeze whatever was there at construction. A getter evaluates the cast on each access, just as the inline casts do, and a safe call on it still skips the action when nothing is attached.

I keep the cast as a cast to the nullable type and do not soften it to a safe cast. The two differ when the attached activity is of some other class: today that throws, and a safe cast would quietly turn it into null and drop the navigation. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. The same reasoning applies to the data manager, whose getter uses the plain cast to AppDataManager.

submitActivityData deserves slightly more than a mechanical replacement. It resolves the activity four times to gather four fields, and relies on the title coming out null to handle the detached case. Resolving it once and returning false straight away when it is absent says the same thing directly. It also means all four fields come from one activity instance. The comment above the method explains the old route through a null title, so it has to be reworded to describe the outcome instead.

With an activity attached, a title of "Hi" and a null body, the present code passes both conditions and publishes ActivityDataState with "Hi" and an empty string for the body; the new code does the same, since the elvis defaults are untouched. With a title of three spaces, the present null-or-blank test returns false, and isNullOrBlank returns false from the method as well. With no activity, both versions return false and the flow keeps its value. After the isNullOrBlank check the compiler still knows the title is non-null, so it can be passed on without an assertion.

I still read the body, image and website fields before testing the title, although they are only needed afterwards. Moving those reads below the check would look a little neater, but it would change when the activity's properties are touched. They are probably simple properties, yet there is no gain worth relying on that.

The state names are long because ClearCacheOnBoardingViewModelState is nested and every use spells out its parent. Importing the nested type drops the outer prefix while keeping enough of the name to show where a state belongs. I do not import the individual states, because bare names such as Initial or RetryState would be vague at the point of use. Setting the flow back to Initial occurs in resetUiState, navigateNext and both guarded methods, so it also earns a small private function.

In processStartup I limit myself to the cache-clearing call and the calendar permission call. The purchase and premium reads just below keep their own casts and their handling of null, and whatever follows from those reads stays letter for letter. It leaves a couple of long casts behind, which is a fair price for keeping a tidy-up out of the purchase logic altogether.

Compatibility is simple as long as the public surface holds. InstanceProvider constructs the class with a single dataManager argument, and extension functions such as forceRefresh and subscribeTopic are declared on OnboardingViewModel, so the constructor and the public members have to keep their names and types. The _uiStateFlow property in particular stays public, since package-level setup functions publish to it. Everything I introduce is private, so nothing outside can begin to depend on it.

A test should pin the guard from both sides. With AdsDataSource current, continueSetup leaves Initial and starts its work once even when called twice; with RetryState current, continueSetup changes nothing while retryAfterError resets and launches. For submitActivityData, the cases worth holding are no activity, a blank title, and a title of "Hi" with the optional fields null. A check that resetUiState with no activity still sets Initial without failing would cover the activity accessor.

@@ -11,7 +11,9 @@
 import app.backup.AppDataManager
 import app.backup.RepositoryMarker
 import app.base2.BaseErrorPresenter
+import app.onboarding.OnBoardingViewModelState.ClearCacheOnBoardingViewModelState
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,25 +32,37 @@
      * states directly.
      */
     val _uiStateFlow =
-        MutableStateFlow<OnBoardingViewModelState>(
-            OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.Initial
-        )
+        MutableStateFlow<OnBoardingViewModelState>(ClearCacheOnBoardingViewModelState.Initial)
     val uiStateFlow : StateFlow<OnBoardingViewModelState> = _uiStateFlow.asStateFlow()
+
+    /**
+     * Null while no activity is attached. Looked up on every access, since the attached activity
+     * can change during the life of this class.
+     */
+    private val mainActivity: Main2Activity?
+        get() = activity as Main2Activity?
+
+    private val appDataManager: AppDataManager
+        get() = dataManager as AppDataManager
 
     override fun loadData() {
         super.loadData()
-        (activity as Main2Activity?)?.currentScreen = "On Boarding Screen"
+        mainActivity?.currentScreen = "On Boarding Screen"
     }
 
     suspend fun clearCachedData() {
         withContext(Dispatchers.IO) {
-            clearCache(dataManager as AppDataManager)
+            clearCache(appDataManager)
         }
     }
 
+    private fun returnToInitial() {
+        _uiStateFlow.value = ClearCacheOnBoardingViewModelState.Initial
+    }
+
     fun resetUiState()  {
-        _uiStateFlow.value = OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.Initial
-        (activity as Main2Activity?)?.navigateToHome()
+        returnToInitial()
+        mainActivity?.navigateToHome()
     }
 
     /**
@@ -56,45 +70,46 @@
      * finish.
      */
     fun navigateNext()  {
-        _uiStateFlow.value = OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.Initial
+        returnToInitial()
         viewModelScope.launch {
             launchDone(this@OnboardingViewModel)
         }
-        (activity as Main2Activity?)?.navigateToOnBoardingCalendarSettings()
+        mainActivity?.navigateToOnBoardingCalendarSettings()
     }
 
 
     suspend fun checkEligibility() : Boolean {
-        val requirement = (dataManager as AppDataManager).checkRequirements()
+        val requirement = appDataManager.checkRequirements()
 
         if(requirement) {
             return false
         }
 
         // resetUiState serves as the retry action, sending the user home.
-        _uiStateFlow.value = OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.RetryState(
+        _uiStateFlow.value = ClearCacheOnBoardingViewModelState.RetryState(
             validityRetry = ::resetUiState
         )
         return true
     }
 
     /**
-     * With no attached activity the title is null, so this returns false without publishing
-     * anything.
+     * Returns false without publishing anything when no activity is attached, or when the title is
+     * missing or blank.
      */
     fun submitActivityData() : Boolean {
-        val notificationTitle  = (activity as Main2Activity?)?.notificationTitle
-        val notificationBody  = (activity as Main2Activity?)?.notificationBody
-        val notificationImageUrl = (activity as Main2Activity?)?.notificationImageUrl
-        val notificationWebsiteUrl = (activity as Main2Activity?)?.notificationWebsiteUrl
-        if(notificationTitle == null  || notificationTitle.isBlank()) {
+        val host = mainActivity ?: return false
+        val notificationTitle = host.notificationTitle
+        val notificationBody = host.notificationBody
+        val notificationImageUrl = host.notificationImageUrl
+        val notificationWebsiteUrl = host.notificationWebsiteUrl
+        if(notificationTitle.isNullOrBlank()) {
             return false
         }
 
         // Missing optional fields become empty strings: title "Hi" with a null body gives
         // ActivityDataState("Hi", "", "", "", ...).
         _uiStateFlow.value =
-            OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.ActivityDataState(
+            ClearCacheOnBoardingViewModelState.ActivityDataState(
                 notificationTitle,
                 notificationBody ?: "",
                 notificationImageUrl ?: "",
@@ -109,7 +124,7 @@
 
     suspend fun processStartup() : Boolean {
         val isCacheCleared = withContext(Dispatchers.IO) {
-            clearNotes(dataManager as AppDataManager)
+            clearNotes(appDataManager)
         }
 
         // A true result from clearNotes ends the check early, skipping startup work and the
@@ -122,7 +137,7 @@
             processStartupWork(this@OnboardingViewModel)
         }
 
-        (activity as Main2Activity?)?.checkCalendarPermissions()
+        mainActivity?.checkCalendarPermissions()
         // Only the first emission of each flow is read; a null value counts as false.
         val hasPurchase = (dataManager as AppDataManager).purchasesFlow.first() ?: false
         val isPremiumUser = (dataManager as AppDataManager).premiumFlow.first() ?: false
@@ -147,7 +162,7 @@
         // AdsDataSource is published before setup runs, since continueSetup only acts while this
         // state is current.
         _uiStateFlow.value =
-            OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.AdsDataSource(
+            ClearCacheOnBoardingViewModelState.AdsDataSource(
                 this@OnboardingViewModel::navigateNext
             )
         withContext(Dispatchers.IO) {
@@ -156,30 +171,28 @@
     }
 
     fun continueSetup() {
-        val currentState = _uiStateFlow.value
-
-        // Calls in any other state do nothing, so a second tap after the reset to Initial launches
-        // no duplicate work.
-        if (currentState is OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.AdsDataSource) {
-            _uiStateFlow.value =
-                OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.Initial
-            viewModelScope.launch {
-                continueSetupWork(this@OnboardingViewModel)
-            }
+        leaveStateAndLaunch<ClearCacheOnBoardingViewModelState.AdsDataSource> {
+            continueSetupWork(this@OnboardingViewModel)
         }
     }
 
 
     fun retryAfterError() {
-        val currentState = _uiStateFlow.value
+        leaveStateAndLaunch<ClearCacheOnBoardingViewModelState.RetryState> {
+            retryWork(this@OnboardingViewModel)
+        }
+    }
 
-        // Same guard as continueSetup, keyed on RetryState.
-        if (currentState is OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.RetryState) {
-            _uiStateFlow.value =
-                OnBoardingViewModelState.ClearCacheOnBoardingViewModelState.Initial
-            viewModelScope.launch {
-                retryWork(this@OnboardingViewModel)
-            }
+    /**
+     * Resets to Initial and launches [work], but only while the current state is an [S]. Calls in
+     * any other state do nothing, so a second tap after the reset launches no duplicate work.
+     */
+    private inline fun <reified S : OnBoardingViewModelState> leaveStateAndLaunch(
+        noinline work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (_uiStateFlow.value is S) {
+            returnToInitial()
+            viewModelScope.launch(block = work)
         }
     }
 }
